The two "more" buttons in each table row carry their own copies of the same tap-throttling code. Each reads the clock, compares against the shared last-tap time and records the new time. The delete button also builds and wires its one-item delete sheet inline inside the bind method. Because of this, the throttle rule lives in two places that can drift apart, and the bind method is hard to read. The throttling and delete behaviour should be defined once, with no change to how taps, the delete sheet or row removal behave today.

Today `onBindViewHolder` attaches two click listeners whose opening lines are the same. Both the `ll_more_recycle` listener and the `ll_more` listener take `Calendar.getInstance().getTimeInMillis()`, subtract `lastClickTime`, and compare the result with `MIN_CLICK_DELAY_TIME` using a strict greater-than. On success both store the current time back into `lastClickTime`. Only after that do they differ: one logs and forwards the bind-time position to `onItemClick`, the other builds an `ActionSheetDialog` with a single red delete item, attaches an item listener that removes the row, and shows the sheet.

The duplication matters because the throttle is one rule shared across every row and both buttons, yet it is written out twice. The explanatory comment about the strict comparison exists only on the first copy. The second copy has a stray blank line where that comment would be. If someone later moves to a monotonic clock, changes the comparison, or changes when the timer resets, they must find and edit both copies the same way. If they don't, the two buttons quietly start throttling differently while still sharing `lastClickTime`.

The second weakness is the depth of the delete path. The sheet construction, its styling chain, the item listener and the removal with its two notify calls all sit up to two anonymous-class levels deep inside `onBindViewHolder`. That method already sets up the nested list's layout manager and adapter. The actual row-removal logic is hard to find, and it reads as though it depends on bind-time state beyond the captured `position`, which it does not.

My plan is a boolean helper, `acceptMoreClick`, that does the clock read, the comparison and the reset, and returns whether the tap counts. Both listeners then open with `if (acceptMoreClick())`. The strict-comparison comment goes on the helper so it documents the single rule. The note that a tap with no `onItemClick` set still resets the timer stays in the `ll_more_recycle` listener, because it is still true there: the reset happens inside the helper before the null check runs. I place the helper right after `setDianDianShow`, near the fields it uses.

The delete path moves into a private `showDeleteSheet(final int position)`. It keeps the same construction: `context.getString(R.string.delete)`, `itemTextColor(Color.parseColor("#ff0000"))`, `isTitleShow(false)`, `titleTextSize_SP(10)`, `titleHeight(43F)`. It still assigns the new sheet to `mExitDialog` so the item listener can dismiss it, and the listener body is unchanged: dismiss, `remove(position)`, `notifyItemRemoved(position)`, the log line, then `notifyItemRangeChanged(position, size - position)`. The `ll_more` listener becomes a two-line call. The method parameter is final, so the anonymous `OnOperItemClickL` captures it exactly as it captured the bind-time `position` before. The comment at the top of `onBindViewHolder` about listeners capturing the bind-time position stays accurate, because the value is handed on unchanged.

I considered a different shape that the code also suggests: one shared `View.OnClickListener` subclass that holds the throttle and takes an abstract "on accepted" hook, instantiated for both buttons. That adds a type for just two call sites. It also keeps the anonymous-class nesting that makes the bind method heavy. A plain boolean helper is smaller and reads naturally at each call site. I also considered moving the listeners into the view holder. But they need the bind-time position, and the existing rebinding strategy (`notifyItemRangeChanged` after adds and removals) is built around capturing that position at bind time. Changing it would change behaviour, not just structure.

Nothing visible to callers changes. `setOnItemClick`, `setData`, `setAddData` and `setAddDataObject` are untouched. Other parts of the program construct the adapter, set an `onItemClick` and push lists through those three setters, so all of that keeps compiling and behaving the same. The new helpers are private. `MIN_CLICK_DELAY_TIME` stays a public constant with the same value, and `lastClickTime` keeps its zero start, so the first tap after construction still gets through.

The shared-timer semantics must survive exactly, so I walk through them. Suppose `lastClickTime` is 4200. A tap at 5000 gives an elapsed 800, which is not greater than 1000, so today both buttons ignore it. With the helper, `acceptMoreClick` returns false, neither listener acts, and `lastClickTime` stays 4200. A tap at 5200 gives exactly 1000. The strict comparison rejects it in both the old copies and the helper. A tap at 5201 gives 1001, so it is accepted and `lastClickTime` becomes 5201. Then a tap on the other button in a different row at 5900 is rejected, because the helper reads the same field. That matches today, where both copies read and write the one `lastClickTime`.

The second example covers removal through the extracted method. With five rows, an accepted tap on the delete button of the row bound at position 1 opens the sheet. Choosing delete removes index 1, leaving four rows, reports position 1 as removed, and rebinds positions 1 to 3 so their captured positions drop by one. The extracted method runs the same calls in the same order with the same arguments, so the result is identical.

There are a few edge cases. Order inside an accepted tap is preserved: the timer is reset before `onItemClick` is consulted, and before the sheet is built. So a tap on `ll_more_recycle` with no listener set still blocks a following tap for a second, as the kept comment says. `mExitDialog` is still overwritten by each accepted delete tap, and the item listener still refers to the field rather than a local, so it dismisses whichever sheet is latest. That behaviour is deliberately left alone. The nested adapter setup and the `isShowTitle` visibility handling are not part of this change. `Calendar` stays imported and is now used only in the helper. No import is added, since `ActionSheetDialog`, `OnOperItemClickL`, `AdapterView` and `Color` are already imported for the inline code that moves.

A test should pin the throttle boundary: with a controllable clock, taps at exactly `MIN_CLICK_DELAY_TIME` after an accepted one are rejected, and taps one millisecond later are accepted. It should also check that acceptance on one button suppresses the other button across rows. For deletion, a test should drive the sheet's item callback and assert that the backing list, which may be the caller's own list passed to `setData`, loses the element at the bound position, and that the adapter reports the removal followed by the range change from that position to the end.

@@ -57,6 +57,21 @@
         isShowTitle = false;
     }
 
+    /**
+     * Decides whether a more-button tap counts, using the one lastClickTime shared by both buttons
+     * in every row. An accepted tap records its time before returning true.
+     */
+    private boolean acceptMoreClick() {
+        long currentClickTime = Calendar.getInstance().getTimeInMillis();
+        long elapsedTime = currentClickTime - lastClickTime;
+        // Strictly greater: a tap exactly 1000 ms after the last accepted one is still ignored.
+        if (elapsedTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentClickTime;
+            return true;
+        }
+        return false;
+    }
+
     public void setAddData(ColumnValue.InputTableValueBean inputTableValueBean) {
         try {
             Log.e("jsc", "setAddData: " + inputTableValueBeanList.size());
@@ -148,12 +163,8 @@
         tableListViewHoler.ll_more_recycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentClickTime = Calendar.getInstance().getTimeInMillis();
-                long elapsedTime = currentClickTime - lastClickTime;
-                // Strictly greater: a tap exactly 1000 ms after the last accepted one is still
-                // ignored. A tap with no onItemClick set still resets the timer.
-                if (elapsedTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentClickTime;
+                // A tap with no onItemClick set still resets the timer.
+                if (acceptMoreClick()) {
                     Log.i("jsc", "222onClick: ");
                     if (onItemClick != null) {
                         onItemClick.onClick(position);
@@ -166,37 +177,38 @@
         tableListViewHoler.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentClickTime = Calendar.getInstance().getTimeInMillis();
-                long elapsedTime = currentClickTime - lastClickTime;
-
-                if (elapsedTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentClickTime;
-                    // A new sheet with one red delete item is built per accepted tap, and the
-                    // field keeps the latest one so the item listener can dismiss it.
-                    mExitDialog = new ActionSheetDialog(context, new String[]{context.getString(R.string.delete)}, null);
-                    mExitDialog.itemTextColor(Color.parseColor("#ff0000")).isTitleShow(false).titleTextSize_SP(10).titleHeight(43F);
-                    mExitDialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                            mExitDialog.dismiss();
-                            // Removes the bean at the bind-time position from the held list, which
-                            // may be the caller's list, then rebinds the rows after it.
-                            inputTableValueBeanList.remove(position);
-                            notifyItemRemoved(position);
-                            Log.i("TableRecycleListAdapter", "onOperItemClick: " + position + "-list:" + inputTableValueBeanList.size());
-                            // Rebinds from the removed position to the end; with 5 rows, removing
-                            // position 1 leaves 4 and rebinds positions 1 to 3 so their stored
-                            // positions drop by one.
-                            notifyItemRangeChanged(position, inputTableValueBeanList.size() - position);
-                        }
-                    });
-                    mExitDialog.show();
-
+                if (acceptMoreClick()) {
+                    showDeleteSheet(position);
                 }
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds a new sheet with one red delete item for the row bound at position; the field keeps
+     * the latest sheet so the item listener can dismiss it.
+     */
+    private void showDeleteSheet(final int position) {
+        mExitDialog = new ActionSheetDialog(context, new String[]{context.getString(R.string.delete)}, null);
+        mExitDialog.itemTextColor(Color.parseColor("#ff0000")).isTitleShow(false).titleTextSize_SP(10).titleHeight(43F);
+        mExitDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                mExitDialog.dismiss();
+                // Removes the bean at the bind-time position from the held list, which
+                // may be the caller's list, then rebinds the rows after it.
+                inputTableValueBeanList.remove(position);
+                notifyItemRemoved(position);
+                Log.i("TableRecycleListAdapter", "onOperItemClick: " + position + "-list:" + inputTableValueBeanList.size());
+                // Rebinds from the removed position to the end; with 5 rows, removing
+                // position 1 leaves 4 and rebinds positions 1 to 3 so their stored
+                // positions drop by one.
+                notifyItemRangeChanged(position, inputTableValueBeanList.size() - position);
+            }
+        });
+        mExitDialog.show();
     }
 
 
